The plate search tests only exercise a server that answers. The ordering test always lets the held-back first search finish normally, and the offline test covers only the full report. Please also cover plate searches whose request fails: a late failure of an earlier search must not replace the later search's result, and a search that fails offline must show an error, then succeed when repeated.

The ordering test holds the first plate's flows on firstDone, starts searches for both plates, and then calls firstDone.complete(Unit). So the earlier search can only end well. The offline test builds a FullReportViewModel whose repository flows throw IOException("offline") and checks its base info, history item and PDF request. Between the two, a plate search whose request breaks is never played out, although a broken connection is an ordinary way for a slow search to end.

The gap matters because success and failure probably take different routes inside HomeViewModel. A guard could stop an old VIN from landing and still let an old error through. Take А123ВС777 followed by М456ОР197. Today the first deferred completes with Unit, so a view model that wrongly published a stale error would still end at Success("VIN of М456ОР197") and pass. If the deferred instead completes with IOException("offline"), that same view model would sit in an Error state, and the existing equality check on screenState would fail, as it should.

The two orderings differ only in how the first search ends, so I turn the body into a shared check that takes that ending as a function on the deferred. The current test keeps its name and passes complete(Unit); the new one passes completeExceptionally with the exception. Awaiting a deferred that failed rethrows, so the flow needs no branch of its own. Copying the whole test would work too, but then the assertions on screenState and scripts could drift apart. Both stay in the shared check, so the script list is also held to the later plate when the earlier search fails. The comment about the first plate's results arriving late has to speak of its ending, since in one case there are no results.

For the plain offline case I add a test on HomeViewModel beside the full report one. Its repository reads a local flag at collection time: while the flag is false the flow throws, and afterwards it emits a VinByPlate. Searching А123ВС777 must first reach HomeScreenState.Error, and repeating the same search once the flag is set must reach Success("VIN of А123ВС777"). Waiting for the error before setting the flag is essential, otherwise the first search might be collected late and simply succeed. Repeating the same plate is deliberate, because it would catch a view model that ignores a search for the plate it already has.

I only require the error type there, not its text, since I have not checked what wording the home screen gives a connection failure. I also leave out an offline script load, because how HomeViewModel treats that failure still has to be checked. The new cases rest on it probably turning an IOException from the lookup into an error state; if it does not, the retry test will say so by timing out on the first wait.

@@ -139,10 +139,20 @@
     }
 
     @Test
-    fun laterPlateSearchIsNotOverwrittenByAnEarlierOne() {
+    fun laterPlateSearchIsNotOverwrittenByAnEarlierOne() = checkLaterPlateSearchStands { complete(Unit) }
+
+    @Test
+    fun laterPlateSearchIsNotOverwrittenByAnEarlierFailure() =
+        checkLaterPlateSearchStands { completeExceptionally(IOException("offline")) }
+
+    /**
+     * Searches two plates and ends the first search last, the way [endFirst] completes its
+     * deferred: normally, or with the exception that the first plate's flows then throw.
+     */
+    private fun checkLaterPlateSearchStands(endFirst: CompletableDeferred<Unit>.() -> Unit) {
         val firstDone = CompletableDeferred<Unit>()
-        // The first plate's flows block on firstDone, so its results arrive only after the second
-        // plate's, once firstDone completes.
+        // The first plate's flows block on firstDone, so they give their results or fail only after
+        // the second plate's are done, once endFirst completes firstDone.
         val home = vmOn(HomeViewModel::class.java) { call, args ->
             val plate = args[0] as String
             flow {
@@ -153,7 +163,7 @@
         // Both calls start for each plate before the first plate is released. The later search's
         // results must still stand even though the first plate finishes last.
         for (plate in listOf("А123ВС777", "М456ОР197")) { home.getVinByPlate(plate); home.getScripts(plate) }
-        firstDone.complete(Unit)
+        firstDone.endFirst()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeScreenState.Success("VIN of М456ОР197"), home.screenState.value)
         assertEquals(listOf("М456ОР197"), home.scripts.value.map { it.name })
@@ -191,6 +201,24 @@
         assertEquals(listOf(CheckState.Error("offline"), CheckState.Error("offline")),
             listOf(report.baseInfoState.value, report.historyItemState.value))
         assertEquals(null, report.pdfReport.value)
+    }
+
+    @Test
+    fun plateSearchFailsOfflineAndSucceedsWhenRepeated() {
+        var online = false
+        // The flag is read when a flow is collected, so each search sees the server as it is then.
+        val home = vmOn(HomeViewModel::class.java) { _, args ->
+            flow {
+                if (!online) throw IOException("offline")
+                emit(VinByPlate("VIN of ${args[0]}"))
+            }
+        }
+        home.getVinByPlate("А123ВС777")
+        await { home.screenState.value as? HomeScreenState.Error }
+        // The same plate again must replace the error with the result.
+        online = true
+        home.getVinByPlate("А123ВС777")
+        await { home.screenState.value.takeIf { it == HomeScreenState.Success("VIN of А123ВС777") } }
     }
 
     @Test
